The entity keys here are grouped only by comments, such as the schedule framework, data check and repair, risk control and suspect re-confirmation blocks. Code that needs every key of one group, for example to decide whether a form belongs to the schedule framework, must list the keys by hand or match on prefixes. Prefix matching gives wrong answers for several of these keys. Each functional group should have a read-only membership list, kept next to the keys it describes. Existing key constants and their values must stay exactly as they are.

Today the class is a flat list of string keys. The only structure is the block comments between them: the payaccess keys at the top and later, the schedule framework block with its bill and log parts, the data check and repair block, the risk control block and the suspect re-confirmation block. A caller that wants to ask whether a given key belongs to one of those blocks has nothing to call. It must either repeat the list of keys itself or guess from the shape of the string.

Guessing from the string is unreliable, and these lines show why. FCS_SCHEDULEFILTERCONF has the value "fcs_schedulefilterconf", which starts with "fcs_schedule". It sits under the risk control comment, not the schedule framework one, so a prefix test for "fcs_schedule" puts it in the wrong group. GAI_PROMPT is "gai_prompt". It is listed with the risk control keys but does not even start with "fcs_", so any test based on "fcs_risk" or "fcs_" misses it. FCS_SUPECTCONFIRM_DETAIL is "fcs_supectconfirm_detail". Its spelling differs from "fcs_suspectconfirm", so a prefix test for the re-confirmation group drops the intermediate table. The existing Javadoc already warns about that last key.

Hand-written lists in callers have their own problem. They drift: a new key added under a block comment here is not added to the copy elsewhere. So I want the grouping to live in this class, right after the keys each group is made of. Whoever adds a key then sees the group list a few lines below.

I add one read-only set per group that has a clear boundary in the comments. PAYACCESS_ENTITIES holds FCS_PAYACCESS, FCS_PAYACCESS_SET, FCS_PAYACCESS_BLACKLIST, FCS_PAYACCESS_RECORD and FCS_PAYACCESS_NEWPARAM. The last one is declared in a later block, as its comment notes, so the set goes after FCS_BILLVERSION_SET, which follows it. SCHEDULE_ENTITIES covers the ten keys from FCS_SCHEDULE_PROPOSAL through FCS_SCHEDULEOPERSUM_LOG. That covers both the bill part and the log part of that framework, and it leaves out FCS_SCHEDULEFILTERCONF. ERRORDATA_ENTITIES holds FCS_ERRORDATA and FCS_ERRORDATA_LAYOUT. RISK_ENTITIES holds all eighteen keys under the risk control comment, GAI_PROMPT and FCS_SCHEDULEFILTERCONF among them. SUSPECTCONFIRM_ENTITIES holds the five re-confirmation keys, including the misspelled detail key. The groups at the top of the class are repeat check, suspect set, task and the loose keys in between, and their comments draw no clear line between them. I leave them ungrouped rather than invent a boundary.

The sets are built by one private helper that takes the keys as varargs. It copies them into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. A plain String array would be shorter, but any caller could overwrite its elements, and a shared constant that anyone can change is worse than none. A LinkedHashSet keeps declaration order, so iterating a group yields the keys in the order they stand in the file. That is handy for menus or cleanup routines that list them. Membership tests stay constant time. The helper needs java.util.Arrays, Collections, LinkedHashSet and Set, so those four imports go right after the package line.

Because the helper is private, the public surface grows only by the five set fields. Nothing existing is renamed or changes value. Each String constant stays a compile-time constant with the same literal, so code compiled against it behaves as before. The sets are not compile-time constants. They are built when the class is initialised and read through the class each time, so they always reflect the values compiled into this class. That differs from the inlining the header comment describes, and the comment should say so.

The header comment currently states that the class has no state or behaviour and that callers read the fields directly. With the sets in place the first part is no longer true, so I rewrite it. It should say that the class also offers read-only group sets, which ones, and why they exist. The class Javadoc says there are no instance members and that the fields are used statically. That stays accurate, because the new fields are static too.

Here is an example. A caller wants to know whether "fcs_schedulefilterconf" belongs to the schedule framework. Today the only options are a prefix test, which answers yes, or a private list. With the new lines, SCHEDULE_ENTITIES.contains("fcs_schedulefilterconf") is false and RISK_ENTITIES.contains("fcs_schedulefilterconf") is true, matching the comment it sits under. Likewise SUSPECTCONFIRM_ENTITIES.contains("fcs_supectconfirm_detail") is true, and RISK_ENTITIES.contains("gai_prompt") is true, with no special cases needed in the caller.

There are a few edge cases. contains(null) on these sets returns false and does not throw, because the LinkedHashSet underneath accepts a null lookup. A caller that tries add or remove gets an UnsupportedOperationException from the unmodifiable wrapper. That is intended, since the groups describe this class and are not a place for callers to store data. The values are all distinct, so no key collapses into another inside a set and the sizes equal the number of constants listed. The deprecated FCS_REPEATCTRLLOG belongs to none of the new groups, so it stays out of all of them.

Static initialisation order is not a problem. The set fields refer only to String constants declared above them and to a static method. The constants are compile-time values, and the method can be declared anywhere in the class. So the helper can sit at the end of the file, after the last group.

I do not add convenience methods such as isScheduleEntity. Those would be one line over contains, and every new group would add another method. The sets already give membership, iteration and size.

A test should pin down the exact contents and order of each set. It should check the sizes: five, ten, two, eighteen and five. It should check that the misleading keys land where their comments put them: FCS_SCHEDULEFILTERCONF in RISK_ENTITIES and not in SCHEDULE_ENTITIES, GAI_PROMPT in RISK_ENTITIES, and FCS_SUPECTCONFIRM_DETAIL in SUSPECTCONFIRM_ENTITIES. It should also check that modifying any set throws UnsupportedOperationException. Finally, it should check that no key appears in two groups, so a later addition under the wrong comment is caught.

@@ -1,12 +1,21 @@
 /*
  * Holds string keys as public static final constants, most values being the lowercase form of the
- * constant name, grouped under the existing block comments. The class has no state or behaviour,
- * and callers read the fields directly. Every value here is distinct, so no two constants stand
- * for the same key. Static final String fields set from literals are compile-time constants, which
- * Java copies into each class that uses them. A changed value therefore takes effect only after
- * those classes are recompiled.
+ * constant name, grouped under the existing block comments. Besides the keys, the class offers
+ * read-only sets listing the keys of the payaccess, schedule framework, error data, risk control
+ * and suspect re-confirmation groups, so callers can test membership without matching on
+ * prefixes; the key fields themselves are still read directly. Every value here is distinct, so
+ * no two constants stand for the same key. Static final String fields set from literals are
+ * compile-time constants, which Java copies into each class that uses them. A changed value
+ * therefore takes effect only after those classes are recompiled. The group sets are not
+ * compile-time constants: they are built when this class is initialised and always reflect the
+ * values compiled into it.
  */
 package kd.tmc.fcs.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Has only the implicit public constructor and no instance members, so an instance carries
@@ -55,6 +64,16 @@
 	 */
 	public final static String FCS_PAYACCESS_NEWPARAM = "fcs_payaccess_newparam";
 	public final static String FCS_BILLVERSION_SET = "fcs_billversion_set";
+	/**
+	 * Read-only set of the payaccess keys, including FCS_PAYACCESS_NEWPARAM declared in this later
+	 * group; iteration follows declaration order.
+	 */
+	public final static Set<String> PAYACCESS_ENTITIES = entityGroup(
+			FCS_PAYACCESS,
+			FCS_PAYACCESS_SET,
+			FCS_PAYACCESS_BLACKLIST,
+			FCS_PAYACCESS_RECORD,
+			FCS_PAYACCESS_NEWPARAM);
 
 	public final static String FCS_CHANGEAPPLY_CDV = "fcs_changeapply_cdv";
 	public final static String FCS_EXPORTSCHEME = "fcs_exportscheme";
@@ -84,9 +103,28 @@
 	 */
 	public final static String FCS_SCHEDULEDETAILNEW_LOG   = "fcs_scheduledetailnew_log"; // 共享调度标识日志详细情况
 	public final static String FCS_SCHEDULEOPERSUM_LOG     = "fcs_scheduleopersum_log"; // 调度标识日志汇总
+	/**
+	 * Read-only set of the schedule framework keys, bill and log parts together. FCS_SCHEDULEFILTERCONF
+	 * shares the fcs_schedule prefix but belongs to RISK_ENTITIES, not here.
+	 */
+	public final static Set<String> SCHEDULE_ENTITIES = entityGroup(
+			FCS_SCHEDULE_PROPOSAL,
+			FCS_SCHEDULE_BUSSOPER,
+			FCS_SCHEDULE_TASK,
+			FCS_SCHEDULE_PARAM,
+			FCS_SCHEDULE_PARAMOP,
+			FCS_SCHEDULE_OPERCONFIG,
+			FCS_SCHEDULE_LOG,
+			FCS_SCHEDULEDETAIL_LOG,
+			FCS_SCHEDULEDETAILNEW_LOG,
+			FCS_SCHEDULEOPERSUM_LOG);
 	/** 校验修复框架方案 **/
 	public final static String FCS_ERRORDATA               = "fcs_errordata"; //数据校验与修复Bill
 	public final static String FCS_ERRORDATA_LAYOUT        = "fcs_errordata_layout"; //数据校验与修复字段映射
+	/** Read-only set of the error data check and repair keys. */
+	public final static Set<String> ERRORDATA_ENTITIES = entityGroup(
+			FCS_ERRORDATA,
+			FCS_ERRORDATA_LAYOUT);
 	/**智能风控**/
 	public final static String FCS_RISKDIAGITEM            = "fcs_riskdiagitem";   //REAL平台科目诊断
 	public final static String FCS_REAL_SCREENING          = "fcs_real_screening"; //REAL平台智能筛查
@@ -110,6 +148,29 @@
 	public final static String GAI_PROMPT                  = "gai_prompt";    //智能风控提示管理
 	public final static String FCS_RISKRELATIONTYPE        = "fcs_riskrelationtype";    //汇集关系配置
 	public final static String FCS_RISKCOMPANY             = "fcs_riskcompany";    //公司汇集排序配置
+	/**
+	 * Read-only set of the risk control keys, including FCS_SCHEDULEFILTERCONF and GAI_PROMPT, whose
+	 * values do not carry a risk prefix.
+	 */
+	public final static Set<String> RISK_ENTITIES = entityGroup(
+			FCS_RISKDIAGITEM,
+			FCS_REAL_SCREENING,
+			FCS_RISKTRADE_PLATFORM,
+			FCS_RISKSCREENING,
+			FCS_ERRORFIELD_MAP,
+			FCS_SHAM_ANALYSE,
+			FCS_FLOAT_LAYER,
+			FCS_RISK_LOG,
+			FCS_RISKBILL_LOG,
+			FCS_RISKSCREEN_LOG,
+			FCS_RISKFEATURE_CULLING,
+			FCS_REAL_PROGRESSTASK,
+			FCS_SCHEDULEFILTERCONF,
+			FCS_BALANCEMODEL,
+			FCS_PROMPTPARAMSEL,
+			GAI_PROMPT,
+			FCS_RISKRELATIONTYPE,
+			FCS_RISKCOMPANY);
 	/**可疑单据再确认**/
 	public final static String FCS_SUSPECTCONFIRMBILL      = "fcs_suspectconfirmbill";    //可疑单据确认详情
 	public final static String FCS_SUSCONFIRM_DISCLAIMER   = "fcs_susconfirm_disclaimer";    //可疑单据再确认免责
@@ -120,4 +181,22 @@
 	 * text search for suspect alone does not find it.
 	 */
 	public final static String FCS_SUPECTCONFIRM_DETAIL   = "fcs_supectconfirm_detail";    //已生效可疑单据再确认和可疑单据再确认db中间表
+	/**
+	 * Read-only set of the suspect re-confirmation keys, including FCS_SUPECTCONFIRM_DETAIL despite
+	 * its different spelling.
+	 */
+	public final static Set<String> SUSPECTCONFIRM_ENTITIES = entityGroup(
+			FCS_SUSPECTCONFIRMBILL,
+			FCS_SUSCONFIRM_DISCLAIMER,
+			FCS_SUSPECTCONFIRM,
+			FCS_SUSPECTCONFIRM_F7,
+			FCS_SUPECTCONFIRM_DETAIL);
+
+	/**
+	 * Builds an unmodifiable set of the given keys in the order given; add or remove on the result
+	 * throws UnsupportedOperationException.
+	 */
+	private static Set<String> entityGroup(String... entityKeys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(entityKeys)));
+	}
 }
